When a sound effect finishes, its player is released but stays in its slot, so that slot no longer reads as null after stopping. The release-and-clear logic is also written twice. Finished clips should leave an empty slot, handled by one shared path.

In Play_Music, every clip except the background track (index 0) gets a completion listener that calls mp.release() when the clip ends. The array slot is never cleared, so mymedia[num] keeps pointing at a dead player. That breaks the rule stated on the field: a slot should be null before playing and after stopping. Separately, Stop_Music() repeats the exact body of Stop_Music(int num) inside its loop: check for null, release, set to null. The two copies can drift apart, and the listener is a third place that releases a player its own way.

I want one routine, Stop_Music(int), to release a slot and clear it. The loop in Stop_Music() can just call it for each index. The listener should route through it as well. The listener needs one guard: it should only clear the slot if the finished player is still the one stored there. Play_Music always calls Stop_Music(num) before storing a new player, so any player that is no longer in its slot has already been released. In that case the listener has nothing to do.

Comparing by reference (mymedia[num]==mp) also covers the old mp!=null check. If mp were null and the slot were null, Stop_Music(num) would simply do nothing. Index 0 keeps setLooping(true) and has no listener, so the background track is unaffected. The loop bound stays MediaName.length, and Stop_Music() still leaves an all-null array, which the existing tests check.

Take clip 1 ("eat.ogg"). Today, once it finishes, mymedia[1] holds a released player, and a later Stop_Music() calls release() on it a second time. With the new code, mymedia[1] is null once the clip finishes, and Stop_Music() skips it. Callers will notice that a finished effect's slot reads null instead of a released player. A test should simulate completion of a non-zero clip and assert that the slot becomes null. It should also check that clip 0 is still looping and stays in its slot.

@@ -69,23 +69,16 @@
     	{
          public void onCompletion(MediaPlayer mp)
          {
-           if(mp!=null)
-         {
-               mp.release();
-           }
+           // A player no longer in its slot was already released by Stop_Music.
+           if(mymedia[num]==mp)
+               Stop_Music(num);
          }});
     	mymedia[num].start();
     	}
     public void Stop_Music()
     {
     	for (int i=0;i<MediaName.length;i++)
-    	{
-    	    if(mymedia[i]!=null)
-    	    {
-    	        mymedia[i].release();
-    	        mymedia[i]=null;
-    	    }
-    	}
+    	    Stop_Music(i);
     	    
     }
     public void Stop_Music(int num)
